Confirming the location dialog reads the current position three separate times. The address lookup even takes its latitude from one reading and its longitude from another, so the address and the map can end up describing different points. On top of that, the whole startup sequence is one long method, which makes the order of its steps hard to follow and to change. The wanted outcome is a single position reading for both the lookup and the map, with each startup step clearly separated. The order of the steps and their behaviour should stay as they are.

Today onClick runs every step inline. It first requests the notification permission when needed, then blanks statusText and creates an AddressLookup. After that it calls activity.getCurrentLatLng() once to fill latLng and a second time just to read longitude. It passes latLng.latitude and that second longitude to AddressLookup.start, then calls getCurrentLatLng() a third time for updateForLocation. The startup request, the push-token retry and finishLocationSetup follow in the same method body.

The weak spot is the three readings. The address lookup mixes coordinates from two different reads, and the map update uses a third. getCurrentLatLng probably returns whatever position the activity last stored. Whether that value can change between the calls still has to be checked. If it can, the mix produces a point that was never a real fix. Say the first read gives 55.79, 49.12 and the second gives 55.80, 49.13. Then the lookup starts with 55.79 and 49.13, and the map is moved to whatever the third read returns. If the value cannot change, the repeated calls are only noise, but they still hide the fact that all of these steps are meant to describe the same place.

I want to take one reading and use it everywhere. With the new lines, showPosition calls getCurrentLatLng once into position. It passes position.latitude and position.longitude to AddressLookup.start and hands the same position to updateForLocation. With the readings above, both the lookup and the map get 55.79, 49.12. I keep the reading after statusText is blanked and the AddressLookup is created, so the order of calls on the activity stays exactly as it is today.

The second part of the work is the structure. The header comment already describes the method as a fixed sequence: permission, address and map, startup request, token retry, then finishLocationSetup. I split onClick so it reads as that sequence. There are private methods requestNotificationPermissionIfNeeded, showPosition, launchStartupRequestOnce and retryPushToken, and onClick calls them in that order before finishLocationSetup. Each helper other than showPosition holds the original block unchanged, together with the comment that explains it. That way the comment about startupRequested being set before the launch, and the one about tokenAttempts counting each confirmation, stay true and stay next to the code they describe. I could instead just hoist a local variable and leave the method long. That fixes the coordinate mix, but it leaves the sequence buried in one block, and the request is to make the steps clearly separated. Moving the steps onto the activity is not an option, because everything the listener touches already lives there and this file is the place that owns the order.

No behaviour beyond the position reading changes. The API-level guard around POST_NOTIFICATIONS, the isFinishing check and the request code 2 stay the same. So do the one-time startupRequested flag, the tokenAttempts increment with requestPushToken, and the final finishLocationSetup call. The unused local read of Main_Activity.bruteNums stays where it is, inside the permission step. The helpers are private, so nothing outside the listener gains a new entry point. The public constructor and the public activity field are untouched, so the main activity's direct call of new LocationConfirmListener(this).onClick(null, 0) still compiles and runs the same sequence. The header comment gains one sentence saying that the lookup and the map share one reading.

A test should pin down that a single confirmation calls getCurrentLatLng exactly once, and that the latitude and longitude given to AddressLookup.start equal the position given to updateForLocation. It should also check the call order: the permission check first, then statusText, the lookup, the map update, the startup request, the token request and finally finishLocationSetup. The existing flag behaviour needs covering too. Two confirmations with a non-zero startupMode launch one StartupRequest. Two confirmations without tokenReceived raise tokenAttempts by two and call requestPushToken twice.

One edge case remains. A null from getCurrentLatLng would fail in showPosition just as it failed on the old inline field access. Handling a missing position is a separate decision and is not part of this task.

@@ -2,7 +2,8 @@
  * Confirms the location dialog and starts the main screen's location-based work in a fixed order.
  * First comes an optional notification-permission request, then an address lookup and map update
  * for the current position. Next are a one-time startup request and a push-token retry, and
- * finally finishLocationSetup.
+ * finally finishLocationSetup. The address lookup and the map update share one reading of the
+ * current position.
  */
 package app.listeners;
 
@@ -26,6 +27,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
+        requestNotificationPermissionIfNeeded();
+        showPosition();
+        launchStartupRequestOnce();
+        retryPushToken();
+        activity.finishLocationSetup();
+    }
+
+    private void requestNotificationPermissionIfNeeded() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33), so on older
         // versions this step is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -36,24 +45,33 @@
                     ActivityCompat.requestPermissions(activity, new String[]{PERM}, 2);
             }
         }
+    }
+
+    private void showPosition() {
         activity.statusText.setText("          ");
         Main_Activity.AddressLookup lookup = activity.new AddressLookup();
-        LatLng latLng = activity.getCurrentLatLng();
-        double longitude = activity.getCurrentLatLng().longitude;
-        Main_Activity.AddressLookup.start(lookup, latLng.latitude, longitude);
-        activity.updateForLocation(activity.getCurrentLatLng(), activity.mapState, activity.filterMode, activity.filterValue);
+        // One reading of the current position feeds both the address lookup and the map update,
+        // so they always describe the same point.
+        LatLng position = activity.getCurrentLatLng();
+        Main_Activity.AddressLookup.start(lookup, position.latitude, position.longitude);
+        activity.updateForLocation(position, activity.mapState, activity.filterMode, activity.filterValue);
+    }
+
+    private void launchStartupRequestOnce() {
         // startupRequested is set before the launch, so later confirmations with a non-zero
         // startupMode do not start a second StartupRequest.
         if (activity.startupMode != 0 && !activity.startupRequested) {
             activity.startupRequested = true;
             Main_Activity.StartupRequest.launch(activity.new StartupRequest());
         }
+    }
+
+    private void retryPushToken() {
         // Until UserTokenCompleteListener stores a non-empty token and sets tokenReceived, each
         // confirmation counts one more attempt and asks for the token again.
         if (!activity.tokenReceived) {
             activity.tokenAttempts++;
             activity.requestPushToken();
         }
-        activity.finishLocationSetup();
     }
 }
